A poison spore cloud does nothing to anyone standing in it while it counts down; all of its poison arrives in the final burst, so walking through a live cloud is free. Clouds should also give a short dose, at their own strength, to living things touching them at regular points in the countdown, with a visible puff each time. Clouds must not dose each other. A cloud's strength must also survive saving and reloading, since today only its countdown is kept. The burst itself and existing worlds should carry on as before.

The cloud is at present a timer with a payload at the end. Each func_70636_d call lowers spelllife by one, and the only branch that does anything is the one taken when spelllife is zero or less. There the cloud is removed, two particles appear, doPoisonEffect runs and the slime sound plays. On every earlier call that branch is skipped, so a creature can stand in the middle of the cloud for the whole countdown and be untouched until the last moment.

The second gap sits in the save code. The write method stores spelllife under "spelllifenbt" and the read method restores it, but power is in neither. The field comment says power stays 0 when the world-only constructor is used, and the game probably rebuilds a loaded entity through that constructor. A cloud created with power 2 therefore comes back with its countdown intact and amplifier 0. Once the cloud doses throughout its life, that loss would show as a change of strength halfway through the countdown, so both gaps belong to one piece of work.

For the timing I want something that needs no second counter. Testing spelllife against a fixed interval does that: when the cloud has not burst and spelllife is a multiple of 20, it seeps. Because spelllife is already saved, a reloaded cloud keeps the same rhythm without any new timer in the save. Making this an else-if on the burst condition also means that zero, which is a multiple of 20 too, can only ever mean burst.

Take the default life of 60 with power 2 and a creature standing in the cloud throughout. Under the present lines, calls 1 to 59 do nothing to it and call 60 bursts. Under the new lines spelllife reaches 40 on the twentieth call and 20 on the fortieth, and each time the creature receives poison lasting 40 at amplifier 2. The sixtieth call bursts exactly as it does now.

I considered dosing on every update and rejected it. It would query the world for entities on each call for each cloud, and it would make brushing the edge for a single update count as much as standing still. An interval of 20 with a duration of 40 keeps somebody who stays in the cloud poisoned between doses, while somebody who only passes through gets at most a brief effect. I expect the game to let the burst's longer effect win over a leftover dose of the same amplifier, but that is library behaviour and worth checking in play.

The area has to mean touching the cloud, not being within burst range, otherwise the seep would just be an early burst. I build the box from the entity's own width and height plus a margin of half a block. For the 2-by-1 cloud that gives 1.5 to each side of the centre, and from 0.5 below its position to 1.5 above it. The margin matters because living entities probably nudge one another apart, so a creature pressed against the cloud may not strictly overlap it. I do not apply a distance test here, since the box is already the shape I mean.

doPoisonEffect builds its box inline from six local variables. Writing a second set of six for the seep would be clumsy, so I move the query into findLiving, which takes a centre, a horizontal reach, and how far to look below and above. The burst passes its range of 4 for all three, which produces the same lower and upper corners as the present arithmetic. The early return on field_72995_K stays ahead of the query, and the public signature of doPoisonEffect is untouched.

The cloud extends a mob class and is itself found by a search for EntityLivingBase, so the seep would find its own source. It would also find its neighbours: the urn classes each create three clouds with the same power, probably close together. Clouds dosing one another serves no purpose, so the seep skips every EntityPoisonspore, which covers the cloud itself too. I leave the burst's choice of targets alone, because the request is for the burst to carry on as before.

Players need some sign that the cloud is active. The burst already draws a "mobSpell" and a "slime" particle with two copies of the same position arithmetic, so I turn that into spawnCloudParticle and call it once per seep with "mobSpell". The burst calls it twice in the same order, with the three random draws in the same sequence, so its particles keep their names and spread. The seep draws its puff before it checks field_72995_K, so the particle is requested on either side while the poison is applied only where the flag is clear.

There is one limit to that. The client's copy of the entity probably runs its own countdown from the default, because I know of nothing that would carry a setLife value across to it. Its puffs may then fall a little out of step with the real doses. The burst particles already depend on the same count, and synchronising it is a separate matter from making the cloud dangerous, so I leave it.

For the save I add a key of its own for power and leave "spelllifenbt" exactly as it is. The parent class writes into the same compound, so the name should be specific enough to avoid a clash, hence "sporepowernbt". A cloud saved by today's code lacks the key, and the integer read should give 0 for a missing key, which is the strength such a cloud already has after loading. An older build reading a newer save would simply ignore the extra key.

A concrete case: a cloud with power 2 is saved when spelllife is 30. Under the present lines it loads with spelllife 30 and power 0, and bursts ten and twenty calls' worth of countdown later at the weaker amplifier. Under the new lines it loads with 30 and 2, seeps ten calls later when spelllife is 20, and bursts after thirty calls, both at amplifier 2.

Short and odd lives need a look. With setLife(10) the count never lands on a positive multiple of 20, so the cloud only bursts, as it does now. With setLife(20) the first call takes it to 19, so again there is no dose. With setLife(21) the first call reaches 20 and seeps immediately, which is harmless. A value of zero or less still bursts on the next call, because the burst test comes first. The comments also need care: the header has to mention the seep and the saved strength, and the note on power is no longer right in saying that it always stays 0 with the world-only constructor.

A test should pin the schedule for a life of 60: doses on the twentieth and fortieth calls, a burst on the sixtieth, and nothing in between. It should place one creature against the cloud and another 3 blocks to the side, and expect the seep to reach only the first while the burst still reaches both. It should put two clouds side by side and check that neither doses the other. Finally, it should write and read a cloud with power 2 and confirm the amplifier, then read a compound without the new key and confirm 0.

@@ -2,7 +2,10 @@
  * Models a motionless 2-by-1 cloud that counts down and then bursts, poisoning living entities
  * near it. Each func_70636_d call lowers spelllife by one. At zero it calls func_70106_y, spawns
  * "mobSpell" and "slime" particles, runs doPoisonEffect with the stored power and plays
- * "mob.slime.big". spelllife goes through NBT, so a reloaded cloud resumes its countdown.
+ * "mob.slime.big". While it is still counting down it also seeps: each time spelllife reaches a
+ * multiple of SEEP_INTERVAL it gives a short poison to the living entities touching it.
+ * spelllife and power go through NBT, so a reloaded cloud resumes its countdown at the same
+ * strength.
  */
 package com.alrenia.entity;
 
@@ -23,12 +26,27 @@
 public class EntityPoisonspore extends MobReplicate{
 
 	/**
+	 * The cloud seeps whenever the remaining countdown is a positive multiple of this.
+	 */
+	private static final int SEEP_INTERVAL=20;
+	/**
+	 * How long one seeped dose lasts. It outlasts SEEP_INTERVAL, so a target that stays in the
+	 * cloud stays poisoned, but it is well short of the 100 given by the burst.
+	 */
+	private static final int SEEP_DURATION=40;
+	/**
+	 * How far beyond the cloud's own body, in blocks, a target still counts as touching it.
+	 */
+	private static final double SEEP_MARGIN=0.5D;
+
+	/**
 	 * The countdown is measured in update calls. It is 60 by default and can be replaced through
 	 * setLife before the first update.
 	 */
 	private int spelllife=60;
 	/**
-	 * Used as the poison amplifier. It stays 0 when the world-only constructor is used.
+	 * Used as the poison amplifier, both for seeping and for the burst. It is 0 when the
+	 * world-only constructor is used, until func_70037_a restores a saved value.
 	 */
 	private int power;
 	public EntityPoisonspore(World par1World) {
@@ -78,19 +96,59 @@
 		// Because the test is <=, a setLife value of zero or less bursts on the very next call.
 		if(this.spelllife<=0) {
 			this.func_70106_y();
-			field_70170_p.func_72869_a("mobSpell",
-		    		field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N,
-		    		field_70163_u + field_70146_Z.nextDouble() * field_70131_O ,
-		    		field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N,
-					0.0D, 0.0D, 0.0D);
-			field_70170_p.func_72869_a("slime",
-		    		field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N,
-		    		field_70163_u + field_70146_Z.nextDouble() * field_70131_O ,
-		    		field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N,
-					0.0D, 0.0D, 0.0D);	
+			spawnCloudParticle("mobSpell");
+			spawnCloudParticle("slime");
 			doPoisonEffect(field_70170_p,this,power);
 			field_70170_p.func_72956_a(this, "mob.slime.big", 5.0F,1.0F);
 		}
+		else if(this.spelllife%SEEP_INTERVAL==0) {
+			spawnCloudParticle("mobSpell");
+			seepPoison();
+		}
+	}
+	
+	/**
+	 * Spawns one particle of the given name at a random point inside the cloud's body.
+	 */
+	private void spawnCloudParticle(String name) {
+		field_70170_p.func_72869_a(name,
+				field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N,
+				field_70163_u + field_70146_Z.nextDouble() * field_70131_O,
+				field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * field_70130_N,
+				0.0D, 0.0D, 0.0D);
+	}
+	
+	/**
+	 * Gives a short poison to every living entity touching the cloud. Like doPoisonEffect it does
+	 * nothing when the world's field_72995_K flag is set.
+	 */
+	private void seepPoison() {
+		if (field_70170_p.field_72995_K) {
+			return;
+		}
+		List eList = findLiving(this, field_70130_N / 2.0D + SEEP_MARGIN,
+				SEEP_MARGIN, field_70131_O + SEEP_MARGIN);
+		Iterator iterator = eList.iterator();
+		while (iterator.hasNext()) {
+			EntityLivingBase target = (EntityLivingBase)iterator.next();
+			// The search also finds this cloud and any others released beside it.
+			if (target instanceof EntityPoisonspore) {
+				continue;
+			}
+			target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, SEEP_DURATION, power));
+		}
+	}
+	
+	/**
+	 * Finds the living entities in a box around centre. The box extends reach to each side, and
+	 * from below under the position of centre to above over it.
+	 */
+	private List findLiving(Entity centre, double reach, double below, double above) {
+		double x = centre.field_70165_t;
+		double y = centre.field_70163_u;
+		double z = centre.field_70161_v;
+		return centre.field_70170_p.func_72872_a(EntityLivingBase.class,
+				AxisAlignedBB.func_72330_a(x - reach, y - below, z - reach, x + reach, y + above, z + reach));
 	}
 	
 	
@@ -105,11 +163,14 @@
         super.func_70014_b(nbt);
         // This key must match the one read back in func_70037_a.
         nbt.func_74768_a("spelllifenbt", spelllife);
+        // Clouds saved without this key read back as 0, the default strength.
+        nbt.func_74768_a("sporepowernbt", power);
     }
     public void func_70037_a(NBTTagCompound nbt)
     {
         super.func_70037_a(nbt);
         spelllife=nbt.func_74762_e("spelllifenbt");
+        power=nbt.func_74762_e("sporepowernbt");
     }
     protected boolean func_70692_ba()
     {
@@ -128,20 +189,10 @@
 	  */
 	 public void doPoisonEffect(World world,Entity centre, int power) {
 			int range=4;
-			double x =centre.field_70165_t;
-			double y =centre.field_70163_u;
-			double z =centre.field_70161_v;
 			if (centre.field_70170_p.field_72995_K) {
 				return;
 			}
-			double lowerX = x - range;
-			double lowerY = y - range;
-			double lowerZ = z - range;
-			double upperX = x  + range;
-			double upperY = y  + range;
-			double upperZ = z  + range;
-			List eList = centre.field_70170_p.func_72872_a(EntityLivingBase.class,
-					AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
+			List eList = findLiving(centre, range, range, range);
 			Iterator iterator = eList.iterator();
 			while (iterator.hasNext()) {
 				EntityLivingBase target = (EntityLivingBase)iterator.next();
